Records can be appended to the permission test log, but nothing reads them back. A test or debug screen that wants to check what was logged has to rebuild the file path and parse the JSON by hand. It can also race with a concurrent append. I want a supported way to get the stored records as a JSON array. It should distinguish "no records yet" from "the log is unreadable or corrupt".

Today appendTestCase builds the log file from testDir, File.separator and testCaseFileName. It reads the existing bytes, parses them as a JSONObject and takes test_case_array, or a new JSONArray if the key is absent. It then adds one record and rewrites the file. The method is synchronized on the class, so appends in one process do not interleave. The helpers next to it are all about writing or raw bytes, and nothing returns the records. A consumer has to reimplement the path, the empty-file rule and the array lookup. Because such code would not take the class lock, it could also read a file that appendTestCase is halfway through rewriting.

I am adding a public static synchronized reader that returns the stored array. Making it synchronized static puts it on the same monitor as appendTestCase, so a read never sees a partial rewrite from the same process. It parses exactly the way appendTestCase does. Empty text becomes a new JSONObject, and a missing test_case_array key gives an empty JSONArray. That way, whatever the writer would accept and extend, the reader accepts too. I also move the file path into one small private helper that both methods use, so the two cannot drift apart. The helper reads testDir and testCaseFileName at each call, just as the inline expression did, so a caller that changes those public fields still gets the same file as before. I considered having appendTestCase return the array after writing, but that changes its void signature for existing callers and still gives no way to read without writing.

There are several edge cases, and each has a defined result. A missing file returns an empty array and is not created, unlike appendTestCase, which creates it; reading should have no side effects. If readFileBytes returns null because the file cannot be opened, the reader returns null. Malformed content makes the JSONObject constructor throw JSONException. That is logged with GuideConfig.logTag, as in appendTestCase, and the reader returns null. So an empty array means "nothing recorded", while null means "something is there but could not be read". The returned array is freshly parsed, so callers can change it without affecting the file.

Two examples show the difference. With no file under testDir, there is currently no call to make at all; the new reader returns an array of length 0 and leaves the directory untouched. If the file holds {"test_case_array":[{"action":"x","timestamp":1,"auth_code":2,"status":0,"extra_info":"e"}]}, the reader returns an array of length 1 whose first object has action "x" and auth_code 2. If the file holds the text abc, the reader logs the JSONException and returns null. In that same case appendTestCase also logs and writes nothing.

A test should cover four things. It should append two records and check that the reader returns them in order with all five keys. It should check that a missing file yields an empty array without creating the file. It should check that corrupt content yields null. It should also check that appendTestCase still writes to the same path after the path moves into the helper.

@@ -63,8 +63,12 @@
         }
     }
 
+    private static File getTestCaseFile() {
+        return new File(testDir + File.separator + testCaseFileName);
+    }
+
     public synchronized static void appendTestCase(String action, long timestamp, int authCode, int status, String extraInfo) {
-        File file = new File(testDir + File.separator + testCaseFileName);
+        File file = getTestCaseFile();
         byte[] byteArray = null;
         // A new file is created empty. If that fails, for example because the directory is
         // missing, the error is only logged.
@@ -102,6 +106,32 @@
             Log.e(GuideConfig.logTag, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the records stored by appendTestCase, in the order they were appended. A missing or
+     * empty file gives an empty array and no file is created. Returns null when the file cannot be
+     * read or its content is not valid JSON; the JSONException is logged.
+     */
+    public synchronized static JSONArray readTestCases() {
+        File file = getTestCaseFile();
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+
+        byte[] byteArray = readFileBytes(file);
+        if (byteArray == null) {
+            return null;
+        }
+
+        String s = new String(byteArray);
+        try {
+            JSONObject obj = TextUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s);
+            return obj.has("test_case_array") ? obj.getJSONArray("test_case_array") : new JSONArray();
+        } catch (JSONException e) {
+            Log.e(GuideConfig.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     public static final void closeQuietly(Closeable c) {
